The emoji font loading job balances its trace sections with hand-written catch-and-rethrow blocks plus separate end calls after each block. The pairing is hard to follow and easy to break. It should be written plainly, with every section still closed exactly once on success and on failure.

In the font metadata branch of run, the buildTypeface and MetadataRepo.create sections are each closed in two places. A catch of Throwable calls Trace.endSection and rethrows, and a separate Trace.endSection follows the try for the normal path. That is the shape of a finally block spelled out by hand, done twice and nested. A comment is needed just to explain that the counts line up. The TypefaceCompat.createFromFontInfo section a few lines up already uses plain try/finally, so the branch mixes two styles for the same job.

I want each beginSection placed directly before a try whose finally ends that section, as the TypefaceCompat section already does. I considered factoring the callback delivery or cleanUp into a shared finally as well, but the outer catch reports onFailed and the success path onLoaded. Merging those changes control flow for no gain, so I leave them alone. I also keep the rethrow behaviour: the outer catch of case 0 still receives the same Throwable, wraps nothing, and calls onFailed followed by cleanUp.

Moving each beginSection in front of its try changes one corner case. If beginSection itself threw, the current code would call endSection for a section that never opened. For MetadataRepo.create it would even call endSection twice, once in each catch. With the new shape only sections that actually opened get closed. containerSource is still definitely assigned after the try/finally, because the only normal exit from the try runs the constructor. The explanatory comment becomes false, so I rewrite it to describe the finally pairing.

Two cases show the counts stay the same. When the buffer is null, "Unable to open file." is thrown after the TypefaceCompat section has closed. Today the outer catch ends buildTypeface once. After the change the outer finally ends it once. When MetadataReader.read throws, today the inner catch and the outer catch each end one section. After the change the two finally blocks do the same. A test could check a null mapped buffer and assert that onFailed gets the RuntimeException and cleanUp still runs.

@@ -370,12 +370,11 @@
                         throw new RuntimeException("fetchFonts result is not OK. (" + resultCode + ")");
                     }
                     ContainerSource containerSource;
+                    // Each Trace.beginSection here is followed by a try whose finally ends it, so
+                    // every section that opened closes exactly once on the normal path and on
+                    // every exception path.
+                    Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface");
                     try {
-                        // Each Trace.beginSection here is matched by exactly one endSection on the
-                        // normal path and on every exception path: inner handlers end their own
-                        // section and rethrow, and the outer handler ends this buildTypeface
-                        // section.
-                        Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface");
                         FontRequestHelper helper = loader.fontHelper;
                         Context context = loader.context;
                         helper.getClass();
@@ -393,19 +392,15 @@
                         if (buffer == null || typeface == null) {
                             throw new RuntimeException("Unable to open file.");
                         }
+                        Trace.beginSection("EmojiCompat.MetadataRepo.create");
                         try {
-                            Trace.beginSection("EmojiCompat.MetadataRepo.create");
                             containerSource = new ContainerSource(typeface, MetadataReader.read(buffer));
-                        } catch (Throwable th) {
+                        } finally {
                             Trace.endSection();
-                            throw th;
-                        }
+                        }
+                    } finally {
                         Trace.endSection();
-                    } catch (Throwable th) {
-                        Trace.endSection();
-                        throw th;
-                    }
-                    Trace.endSection();
+                    }
                     // The callback is read again under the lock, so a callback cleared in the
                     // meantime receives nothing; cleanUp runs afterwards on both success and
                     // failure.
